The trip and violation tests check less than they seem to. Only the violation screen is tested for being left before its server answers arrive. The trips list and the trip details screen load the same way but are never tested for it. Even that one test only idles and passes if nothing throws, never checking that a screen opened afterwards still works. The tab and pager sync is checked in one direction for each control. The completed trip's return place is read as text but never checked to be shown. These tests should cover those cases.

The violation screen has one lifecycle test. `violationScreenLeftBeforeItsAnswers` holds the Store's lock while it builds `MyPeccancyActivity`, sets it up, pauses, stops and destroys it. It then calls `TestSupport.idleFor(1000)` so the answers that were held back arrive at a dead screen. Its comment says the test passes if nothing throws meanwhile. That is the whole of its contract. It never looks at anything afterwards.

Two things are weak about this. First, the trips list (`CarShareTravelActivity`) and the details screen (`CarShareTravelDetailsActivity`) both fill from server answers too. The file's own comments say the list waits for its rows and the details screen draws its order number line only once the answer is in. So they have the same exposure to late answers, and nothing exercises it. Second, "nothing throws" is a thin check. A late answer that lands somewhere shared could leave the program in a bad state without throwing. The violation test would still pass in that case.

I want one way of leaving a screen before its answers, used for all three screens. The lock-then-lifecycle-then-idle sequence becomes a private helper. It takes the activity class and the intent to start it with and runs `Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy()` inside `synchronized (StandInServer.store())`, then idles for a second. The intent parameter matters because the details screen needs the `ONE_VALUE` extra. That is the same intent that `stateImageFollowsOrderState` already builds with `new Intent().putExtra("ONE_VALUE", TRIP)`. The list and the violation screen get a plain `new Intent()`, as their `TestSupport.start` calls already do.

I could copy the synchronized block into each of the three tests instead. But the block exists to get a fragile ordering right: the lock is held across the whole lifecycle and the idle comes after the lock is released. Three copies could drift apart. One helper with its reason written once is clearer. The helper's doc comment takes over the explanation that now sits in the violation test's inline comment.

After leaving a screen, each test opens a fresh screen of the same kind and checks that it fills exactly as in the normal tests. That is the observable sign that the late answers broke nothing. For the violation screen, the reopened screen must show both pages. Today those expected pages are local strings inside `violationPagesShowListsAndTotals`. To share them they become two constants beside `TRIP`, `UNHANDLED` and `HANDLED`, with their text unchanged character for character. The unhandled one is "2次 400元 3分 | 不按规定停放 未处理 2018-05-20 11:10:00 | 超速行驶(未达20%) 未处理 2018-05-20 11:35:00". The handled one is "1次 100元 3分 | 违反禁令标志指示 已处理 2018-05-20 10:48:00". The original test then polls the same two comparisons it does today, only against the constants.

For the trips list, the reopened screen must reach exactly one row and show "已完成". These are the two waits the first test already uses for user 13800000001. For the details screen, I go through the file's `details(...)` helper, which waits for "订单编号：201805201030150001". I then check that the state image is `R.mipmap.icon_yuyue_wancheng` and the return place reads "还车地点：西湖文化广场站". Both are exactly what `tripsListAndOpenTheirDetails` asserts for the same seed order. The details test does not log in, just like `stateImageFollowsOrderState`, because that test shows the details request works without a login. Each new test starts with `TestSupport.freshServer()`, so the seed order's status is completed and not whatever an earlier test wrote into the Store.

One edge case concerns the ordering of lock and idle. The second screen is started only after the helper returns, which means after the lock is released and after the idle. So its requests are answered normally. The late answers to the destroyed screen are already delivered by then, or at least have had the second the old test gave them. I keep that second unchanged rather than tuning it. It is the existing test's notion of "long enough", and changing it is not part of this work.

The tab sync check is lopsided today. The test clicks the handled radio and asserts the pager is on page 1. It moves the pager to 0 and asserts the unhandled radio is checked and the handled one is not. So radio-to-pager is checked only towards page 1, and pager-to-radio only towards page 0. For example, a screen whose unhandled radio did nothing when clicked would pass today. So would a screen that never checked the handled radio when swiped to page 1.

I extend the sequence. After the handled click, the handled radio must be checked and the unhandled one not. After the pager goes back to 0, the existing assertion stays. Then the pager goes to 1 and the handled radio must be checked. Finally, clicking the unhandled radio must bring the pager back to 0 and leave that radio checked. I order the steps so that every click lands on a radio that is currently unchecked. Clicking an already checked `RadioButton` does nothing, so a click in the wrong state would test nothing. The comment above this block is rewritten to describe all four steps.

In the first test, two small gaps stand out. The intent the list starts is checked only for its target class, yet `TRIP`'s doc comment says the order number is passed as the `ONE_VALUE` extra. If the list passed the wrong number, the test would only fail later, as a timeout in `waitForText`. That would point at the details screen rather than the list. Asserting `intent.getStringExtra("ONE_VALUE")` equals `TRIP` puts the failure where the fault is.

The second gap is the return place. `text()` reads a `TextView`'s text whether or not the view is shown. So today a completed trip whose `tv_return_car` is GONE but still holds "还车地点：西湖文化广场站" passes the joined-text assertion. `stateImageFollowsOrderState` already asserts GONE for statuses 0, 1 and 4. The completed case deserves the mirror check, `View.VISIBLE`, so the two tests together pin down the visibility rule.

None of the existing checks is loosened. The violation left-early test keeps its "nothing throws while idling" property through the helper and then gains the reopen check. The page strings are the same text moved to constants. The new assertions only add conditions. The header comment's last sentence, which says one test holds the Store's lock, is now false. It becomes a description of the three lifecycle tests and the follow-up check.

No new imports are needed. `Robolectric`, `Intent`, `Activity`, `ListView`, `View` and `StandInServer` are all imported already. The activity classes come through the existing wildcard import of the activity package. The helper's parameter type is `Class<? extends Activity>`, which `buildActivity` accepts through its generic bound.

@@ -4,8 +4,9 @@
  * stateImageFollowsOrderState rewrites that order's status in the Store before each start and
  * compares the resource id its state image was made from. The violation tests read each pager
  * page's fragment view through the adapter, flatten its totals and rows to one string, and poll
- * until both pages match. One test holds the Store's lock across a whole activity lifecycle and
- * then idles for a second.
+ * until both pages match. For the trips list, the details screen and the violation screen, one
+ * test each holds the Store's lock across a whole activity lifecycle, idles for a second and then
+ * checks that a screen of the same kind opened afterwards still fills as usual.
  */
 package com.evtavel.idn;
 
@@ -38,6 +39,13 @@
      * The seed order's number, shown on the details screen and passed as the ONE_VALUE extra.
      */
     private static final String TRIP = "201805201030150001";
+
+    /** The unhandled violation page of user 13800000001: its totals, then its two rows. */
+    private static final String UNHANDLED = "2次 400元 3分 | 不按规定停放 未处理 2018-05-20 11:10:00"
+            + " | 超速行驶(未达20%) 未处理 2018-05-20 11:35:00";
+
+    /** The handled violation page of user 13800000001: its totals, then its one row. */
+    private static final String HANDLED = "1次 100元 3分 | 违反禁令标志指示 已处理 2018-05-20 10:48:00";
 
     /** The texts of the views of these ids under root, joined by spaces. */
     private static String text(View root, int... ids) {
@@ -60,6 +68,18 @@
         return details;
     }
 
+    /**
+     * Runs a whole lifecycle of a screen of this class while holding the Store's lock, so the
+     * server answers only once the screen is gone, then idles for a second so that answers still
+     * on their way reach the destroyed screen. Nothing may throw meanwhile.
+     */
+    private static void leaveBeforeAnswers(Class<? extends Activity> screen, Intent intent) {
+        synchronized (StandInServer.store()) { // the server answers once the screen is gone
+            Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+        }
+        TestSupport.idleFor(1000);
+    }
+
     private static int stateImage(Activity details) {
         // Compares the resource id the image drawable was created from, not the bitmap.
         return shadowOf(((ImageView) details.findViewById(R.id.img_car_state)).getDrawable()).getCreatedFromResId();
@@ -79,12 +99,38 @@
 
         Intent intent = shadowOf(travel).getNextStartedActivity();
         assertEquals(CarShareTravelDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The row's order number travels as the ONE_VALUE extra, which the details screen reads.
+        assertEquals(TRIP, intent.getStringExtra("ONE_VALUE"));
         Activity details = details(intent);
         // rate 2: 20.00 the first hour, 6.00 the next 30 minutes; 1.6 kWh more back at 1.20 a kWh
         assertEquals("时长费（1小时30分钟） 26.00元 电量差额（1.6度） " + 1.6 * 1.2 + "元 24.08元 还车地点：西湖文化广场站",
                 text(details.getWindow().getDecorView(), R.id.tv_mileage_cost_txt, R.id.tv_mileage_cost,
                         R.id.tv_timelength_cost_txt, R.id.tv_timelength_cost, R.id.tv_total_cost, R.id.tv_return_car));
         assertEquals(R.mipmap.icon_yuyue_wancheng, stateImage(details));
+        // A completed trip shows its return place, unlike the states in stateImageFollowsOrderState.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_return_car).getVisibility());
+    }
+
+    @Test
+    public void tripsListLeftBeforeItsAnswer() {
+        TestSupport.freshServer();
+        TestSupport.loginAs("13800000001");
+        leaveBeforeAnswers(CarShareTravelActivity.class, new Intent());
+        // A list opened afterwards still shows the single seed trip.
+        Activity travel = TestSupport.start(CarShareTravelActivity.class, new Intent());
+        ListView list = (ListView) travel.findViewById(R.id.lv_my_travel_list);
+        TestSupport.waitUntil(() -> list.getChildCount() == 1);
+        TestSupport.waitForText(travel, "已完成");
+    }
+
+    @Test
+    public void detailsLeftBeforeItsAnswer() {
+        TestSupport.freshServer();
+        leaveBeforeAnswers(CarShareTravelDetailsActivity.class, new Intent().putExtra("ONE_VALUE", TRIP));
+        // Details opened afterwards still fill, with the seed order still completed.
+        Activity details = details(new Intent().putExtra("ONE_VALUE", TRIP));
+        assertEquals(R.mipmap.icon_yuyue_wancheng, stateImage(details));
+        assertEquals("还车地点：西湖文化广场站", text(details.getWindow().getDecorView(), R.id.tv_return_car));
     }
 
     /** The state image (and no return place) for the other order states. */
@@ -130,32 +176,35 @@
         TestSupport.freshServer();
         TestSupport.loginAs("13800000001");
         Activity activity = TestSupport.start(MyPeccancyActivity.class, new Intent());
-        String unhandled = "2次 400元 3分 | 不按规定停放 未处理 2018-05-20 11:10:00"
-                + " | 超速行驶(未达20%) 未处理 2018-05-20 11:35:00";
-        String handled = "1次 100元 3分 | 违反禁令标志指示 已处理 2018-05-20 10:48:00";
         // Each page fills from its own answer, so both are polled together until they match.
-        TestSupport.waitUntil(() -> page(activity, 0).equals(unhandled) && page(activity, 1).equals(handled));
+        TestSupport.waitUntil(() -> page(activity, 0).equals(UNHANDLED) && page(activity, 1).equals(HANDLED));
 
         RadioButton handle = (RadioButton) activity.findViewById(R.id.radio_handle);
         RadioButton unhandle = (RadioButton) activity.findViewById(R.id.radio_unhandle);
-        // Checking the handled radio moves the pager to page 1, and moving the pager back to 0
-        // checks the unhandled radio: the sync runs both ways.
+        // The sync runs both ways and towards both pages: checking the handled radio moves the
+        // pager to page 1, moving the pager back to 0 checks the unhandled radio, moving it to 1
+        // checks the handled radio, and checking the unhandled radio moves the pager to page 0.
+        // Each click lands on an unchecked radio, since clicking a checked one does nothing.
         handle.performClick();
         assertEquals(1, pager(activity).getCurrentItem());
+        assertTrue(handle.isChecked() && !unhandle.isChecked());
         pager(activity).setCurrentItem(0);
         assertTrue(unhandle.isChecked() && !handle.isChecked());
+        pager(activity).setCurrentItem(1);
+        assertTrue(handle.isChecked() && !unhandle.isChecked());
+        unhandle.performClick();
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertTrue(unhandle.isChecked() && !handle.isChecked());
     }
 
     @Test
     public void violationScreenLeftBeforeItsAnswers() {
         TestSupport.freshServer();
         TestSupport.loginAs("13800000001");
-        synchronized (StandInServer.store()) { // the server answers once the screen is gone
-            Robolectric.buildActivity(MyPeccancyActivity.class).setup().pause().stop().destroy();
-        }
-        // Idles for a second so that answers still on their way reach the destroyed screen; the
-        // test passes if nothing throws meanwhile.
-        TestSupport.idleFor(1000);
+        leaveBeforeAnswers(MyPeccancyActivity.class, new Intent());
+        // A screen opened afterwards still fills both pages as usual.
+        Activity activity = TestSupport.start(MyPeccancyActivity.class, new Intent());
+        TestSupport.waitUntil(() -> page(activity, 0).equals(UNHANDLED) && page(activity, 1).equals(HANDLED));
     }
 
     @Test
